Every method that forwards to the shared ChartBoost instance (timeout, caching and showing interstitials, caching and showing more-apps) repeats the same boilerplate. Each checks for a stored activity, posts an anonymous Runnable to the UI thread, and checks the SDK instance again inside it. The three interstitial methods also repeat the same "null or empty location" test. The class should say each of these rules once, so the SDK calls read as what they do and a new wrapper cannot drift from the others. Nothing callers observe may change.

Five static wrappers in this class do their work through the same scaffold. SetTimeout, CacheInterstitial, ShowInterstitial, CacheMoreApps and ShowMoreApps each return if appActivity is null. Each then calls appActivity.runOnUiThread with an anonymous Runnable, and inside run() each returns if chartboost is null. Only after that does any of them make the one SDK call it exists for. The scaffold is about eight lines, and the useful part is usually one. CacheInterstitial even writes its null check as a braced block over four lines, while the others write it on one line. That is harmless, but it shows the copies are already drifting apart.

Separately, CacheInterstitial, ShowInterstitial and HasCachedInterstitial all decide between the SDK's location overload and its no-argument overload with the same condition, location != null && !location.isEmpty(). Only CacheInterstitial carries a comment explaining that rule. A reader of the other two has to notice that the condition is the same.

The cause is plain: there is no single place that owns the rule "post this to the UI thread, and run it only once the SDK instance exists." So every wrapper restates it. I want one private helper that owns that rule and hands the live instance to a small task. I also want one private predicate that owns the location rule. The public methods then shrink to their real content: record whatever they record, then describe the SDK call.

For the task type I consider reusing Runnable directly, with the helper wrapping it in a second Runnable that checks chartboost. That works. But every task body would still read the static chartboost field itself, and the null check would sit one step away from the code that depends on it. A tiny private abstract class with a single method taking a ChartBoost argument makes the dependency explicit. The body receives the instance the helper has just checked and never touches the field. The file uses anonymous inner classes and @Override throughout, with no lambdas, so an abstract nested class fits its style. It also keeps the code on the language level the file already relies on. Because it is private and nested, nothing outside the class can depend on it.

The order of effects has to stay the same. SetTimeout writes lastTimeout only after the appActivity check passes, and CacheInterstitial and ShowInterstitial do the same with lastLocation. If I moved those writes behind the helper call, or dropped the callers' own guard and let only the helper check appActivity, then a call made before the activity is stored would start changing the static fields. So those three methods keep their early return in front of the assignment. The helper checks appActivity again, which is redundant for them but cheap, and it lets CacheMoreApps and ShowMoreApps drop their own guard completely. The comment in SetTimeout says the task reads lastTimeout when it runs, not when it is posted. That stays true, because the task body still reads the static field inside run.

On the UI thread, the helper reads chartboost at the moment the Runnable executes, not when it is posted, exactly as each inline copy does today. Any call queued before the instance exists therefore still does nothing. The instance passed into the task is the same object the old code reached through the field. No SDK call moves to a different thread, and the order of posted tasks is untouched, because each public method still posts exactly one Runnable.

HasCachedInterstitial is different on purpose. It queries the SDK on the calling thread and returns a value, so it must not go through the posting helper. Only its location condition changes, to the shared predicate. Its own early return on a null chartboost stays as it is.

The comment in CacheInterstitial about the fallback to the no-argument overload would become a stray remark once the condition moves. I move it onto the predicate, where it now describes all three callers. I also add short comments on the nested task class and the helper stating the two conditions under which work is skipped. That documents the rule once, at the point where it is enforced.

Two examples show that nothing observable changes. Take a fresh state where appActivity is null and lastTimeout is 30, and call SetTimeout(12). In the current lines the first check returns, and lastTimeout stays 30. In the new lines the same first check returns before the assignment, so lastTimeout is still 30 and nothing is posted. Now take a started state with a live instance and call CacheInterstitial(""). Today lastLocation becomes "", a Runnable is posted, the condition is false because the string is empty, and cacheInterstitial() with no argument runs. After the change lastLocation becomes "", the helper posts, hasLocation("") returns false, and cb.cacheInterstitial() with no argument runs on the same object. CacheInterstitial("level1") takes the location overload in both versions.

The existing tests exercise exactly this surface. They call CacheInterstitial("unstarted") with both statics nulled and assert that chartboost stays null. They then start the SDK and call SetTimeout(12), CacheInterstitial("level1"), ShowInterstitial with both "level1" and "", CacheMoreApps and ShowMoreApps. They also check HasCachedInterstitial with "" and null. All of those must behave as before. I would tighten the suite with two cases. One asserts that lastTimeout and lastLocation are left untouched when appActivity is null. The other asserts that a task posted before the instance exists makes no SDK call when it runs. Those are the two guarantees the helper now carries for every wrapper.

No public name, signature, field or default changes. The public statics stay public and keep their initial values. The example caller, which starts the SDK and then sets a timeout, caches and shows an interstitial and the more-apps page, compiles and behaves exactly as it does now. The only new members are private, so no other class can come to depend on them.

@@ -18,6 +18,33 @@
 	public static String applicationSignature = null;
 	public static String lastLocation = null;
 	public static int lastTimeout = 30;
+	
+	// Work that needs the SDK instance; it is handed that instance on the UI thread.
+	private static abstract class ChartboostTask
+	{
+		abstract void run(ChartBoost cb);
+	}
+	
+	// Posts the task onto the UI thread of the stored activity. Without a stored activity nothing
+	// is posted, and on the UI thread the task is skipped until the SDK instance exists.
+	private static void runWithChartboost(final ChartboostTask task)
+	{
+		if(appActivity == null)return;
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(chartboost == null)return;
+				task.run(chartboost);
+			}
+		});
+	}
+	
+	// A null or empty location falls back to the SDK's no-argument overload.
+	private static boolean hasLocation(String location)
+	{
+		return location != null && !location.isEmpty();
+	}
 	
 	public static void StartChartboost(String appID, String appSignature, Activity activity)
 	{
@@ -81,12 +108,11 @@
 		 // The value is stored before posting, and the task reads lastTimeout when it runs, so
 		 // every queued call applies the most recent value.
 		 lastTimeout = seconds;
-		appActivity.runOnUiThread(new Runnable() {
+		runWithChartboost(new ChartboostTask() {
 			@Override
-			public void run()
+			void run(ChartBoost cb)
 			{
-				if(chartboost == null)return;
-				chartboost.setReadTimeout(lastTimeout);
+				cb.setReadTimeout(lastTimeout);
 			}
 		});
 	 }
@@ -94,20 +120,15 @@
 	 {
 		if(appActivity == null)return;
 		lastLocation = location;
-		appActivity.runOnUiThread(new Runnable() {
+		runWithChartboost(new ChartboostTask() {
 			@Override
-			public void run()
+			void run(ChartBoost cb)
 			{
-				if(chartboost == null)
-				{
-					return;
+				if(hasLocation(location)){
+					cb.cacheInterstitial(location);
+				}else{
+					cb.cacheInterstitial();
 				}
-				// A null or empty location falls back to the SDK's no-argument overload.
-				if(location != null && !location.isEmpty()){
-					chartboost.cacheInterstitial(location);
-				}else{
-					chartboost.cacheInterstitial();	
-				} 
 			}
 		});
 	 }
@@ -115,16 +136,15 @@
 	 {
 		if(appActivity == null)return;
 		 lastLocation = location;
-		appActivity.runOnUiThread(new Runnable() {
+		runWithChartboost(new ChartboostTask() {
 			@Override
-			public void run()
+			void run(ChartBoost cb)
 			{
-				if(chartboost == null)return;
-				if(location != null && !location.isEmpty()){
-					chartboost.showInterstitial(location);	
+				if(hasLocation(location)){
+					cb.showInterstitial(location);
 				}else{
-					chartboost.showInterstitial();	
-				} 
+					cb.showInterstitial();
+				}
 			}
 		});
 	 }
@@ -133,7 +153,7 @@
 		// This queries the SDK directly on the calling thread instead of posting, and it reports
 		// false until the instance exists.
 		if(chartboost == null)return false;
-		if(location != null && !location.isEmpty()){
+		if(hasLocation(location)){
 			return chartboost.hasCachedInterstitial(location);
 		}else{
 			return chartboost.hasCachedInterstitial();
@@ -142,25 +162,21 @@
 
 	 public static void CacheMoreApps()
 	 {
-		if(appActivity == null)return;
-		appActivity.runOnUiThread(new Runnable() {
+		runWithChartboost(new ChartboostTask() {
 			@Override
-			public void run()
+			void run(ChartBoost cb)
 			{
-				if(chartboost == null)return;
-				chartboost.cacheMoreApps();
+				cb.cacheMoreApps();
 			}
 		});
 	 }
 	 public static void ShowMoreApps()
 	 {
-		if(appActivity == null)return;
-		appActivity.runOnUiThread(new Runnable() {
+		runWithChartboost(new ChartboostTask() {
 			@Override
-			public void run()
+			void run(ChartBoost cb)
 			{
-				if(chartboost == null)return;
-				chartboost.showMoreApps();
+				cb.showMoreApps();
 			}
 		});
 	 }
